When the player shrinks to picture-in-picture while its widgets are visible, the overlay still draws the top bar, remote-mode banner, centre controls, seekbar and bottom actions. The watch-next button appears there too, whenever a next episode is offered. None of this is usable in such a small window, and it covers the video.

In picture-in-picture none of these sections should appear, including anything the centre area holds, even in seekbar-only mode or on a player error. Outside it, every section must show exactly when it does today. The two seeking hints keep following their own flags. The visibility rules should also be checkable without rendering the overlay.

The overlay decides section by section what to draw, and each section carries its own boolean expression. The top bar, the centre controls, the seekbar and the bottom row all end in the same clause: a player error is present, the current ad is not a NonLinearAd, and the player is not in picture-in-picture. That last clause is the only place where isPlayerInPip has any influence on these sections.

The consequence follows from operator precedence. Since && binds tighter than ||, the picture-in-picture check belongs only to the error half of each expression. The other half, which starts from widgetVisibility being View.VISIBLE, never asks about it. So the small window is protected from sections forced by an error, but not from sections that are on screen for the ordinary reason.

Take widgets visible, seekbar-only off, no seeking, no lock hint, no error, no ad, and picture-in-picture on. The top bar's first half is true on all four terms, so the bar is drawn. The centre controls and the bottom row come out true as well, and the seekbar does too through its middle term. The new rule returns every section as false for the same input.

Two sections do not mention picture-in-picture at all. The remote-mode banner looks only at widgetVisibility once remote mode is on, and the watch-next button follows showWatchNext alone. The button is the more exposed of the two, because it needs no visible widgets: whenever the stream has last emitted true, the button is drawn in the small window. The seekbar has a similar hole, since showOnlySeekbar on its own is enough to show it.

It is probable that whoever drives picture-in-picture also hides the widgets at about the same moment, which would mask part of this. I do not want the overlay to rest on that. It already receives isPlayerInPip, so it has what it needs to be right by itself, and hiding the widgets would not help the watch-next button or the seekbar-only case anyway.

The smallest fix would be to append another negated picture-in-picture term to each expression. That works, but it makes four long conditions longer and adds the term to two more, and the present gap comes precisely from rules that are repeated and differ slightly. The next flag would invite the same slip. I prefer to work out all the sections in one place and let each call site read a single named boolean.

Another tempting option is to return early from the composable when picture-in-picture is on. That would drop the sections from composition at once, so AnimatedVisibility would have no chance to run its exit transition, and remembered state would be thrown away each time the window shrinks. Keeping the AnimatedVisibility calls and feeding them false lets the sections leave and return the way they already do when the widgets toggle.

So I introduce a small data class, OverlaySections, whose fields all default to false, and a plain function, overlaySections, that fills it from booleans. The function asks about picture-in-picture first and returns the empty value. After that the remaining rules no longer need to mention it, which makes them shorter than the ones they replace. The centre controls and the bottom row use identical expressions today, so they share one field.

The rest has to be a faithful translation. With picture-in-picture off, the old error clause reduces to an error being present and no NonLinearAd, which is what errorForced holds. The controls are widgets visible and not seekbar-only, or errorForced. The top bar adds the seeking and lock-hint terms to the first half only, so an error still shows it during a seek, as now. The seekbar keeps its three alternatives.

As a check on that, take widgets hidden, an error present, no ad and picture-in-picture off. Today the top bar, controls, seekbar and bottom row all show through the error clause, while the remote banner stays away. Under the new function errorForced is true, so topBar, controls and seekbar are true and remoteBanner is false. That matters because the close icon in the bar has to remain reachable when playback fails.

One visible effect deserves naming: if an error arrives while the widgets are visible and the player is in picture-in-picture, the centre area shows today and will not afterwards. I think that is right, because the existing error clause already refuses to force anything into the small window, and the visible-widgets half was simply letting it through. The error value itself is untouched, so the sections appear once the window is full size again.

The null handling stays as it is. widgetVisibility is compared with View.VISIBLE at the point where the function is called, so a value that has not been emitted yet still counts as not visible. The function itself takes only booleans, with no LiveData, Compose State or Android type in its signature. I pass all eight by name, because a row of positional booleans would be easy to swap unnoticed.

I leave the seeking hint and the seek-lock hint out. Each follows one flag owned by the caller and has no compound rule to share, so I keep this to the sections that mix several conditions. A few comments do have to change: the explanation of precedence beside the top bar describes an expression that moves away, and the notes on the banner, the watch-next button, the seekbar and the bottom row need to mention picture-in-picture or point to the shared rule.

The function is internal so that a plain unit test in the module can call it. Such a test should pin that picture-in-picture gives the empty OverlaySections for every combination of the other seven inputs. Outside it, the cases worth fixing are the error with hidden widgets, the same error during a NonLinearAd, seekbar-only mode showing the seekbar alone, seeking hiding only the top bar, and the watch-next button appearing with the widgets hidden.

@@ -3,10 +3,11 @@
  * hints, a top bar with a drawer trigger, content info and a close icon, centre playback controls,
  * a watch-next button, the seekbar and a bottom row of actions. Player LiveData and the Rx
  * watch-next stream are turned into Compose state, so each emission recomposes the affected
- * sections. Each section's visibility comes from widgetVisibility, the seekbar-only and seeking
- * flags, and a player error that is only forced on screen outside a NonLinearAd and
- * picture-in-picture. The caller owns the MutableState flags; the overlay sets some of them or
- * passes them to child widgets.
+ * sections. The two seeking hints follow their own flags. The visibility of every other section is
+ * decided in overlaySections from widgetVisibility, the seekbar-only and seeking flags, the
+ * watch-next stream and a player error, which is only forced on screen outside a NonLinearAd. In
+ * picture-in-picture none of those sections is shown. The caller owns the MutableState flags; the
+ * overlay sets some of them or passes them to child widgets.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -67,6 +68,60 @@
 import timber.log.Timber
 
 /**
+ * Tells which sections of the overlay are on screen. Every section is off by default, so an
+ * instance without arguments stands for an overlay that leaves the video uncovered.
+ */
+internal data class OverlaySections(
+    // Drawer trigger, content info and close icon.
+    val topBar: Boolean = false,
+    // Name of the connected device. The caller still has to check that remote mode is active.
+    val remoteBanner: Boolean = false,
+    // The centre playback controls and the bottom action row, which always show together.
+    val controls: Boolean = false,
+    val watchNext: Boolean = false,
+    val seekbar: Boolean = false,
+)
+
+/**
+ * Decides which sections of the overlay are shown. It takes plain booleans only, so the rules can
+ * be checked without rendering anything.
+ */
+internal fun overlaySections(
+    widgetsVisible: Boolean,
+    onlySeekbar: Boolean,
+    isSeeking: Boolean,
+    seekLockInfoVisible: Boolean,
+    hasError: Boolean,
+    isNonLinearAd: Boolean,
+    isInPip: Boolean,
+    watchNextAvailable: Boolean,
+): OverlaySections {
+    // The picture-in-picture window is too small to operate any section, so the video stays
+    // uncovered whatever the other inputs say.
+    if (isInPip) {
+        return OverlaySections()
+    }
+
+    // An error brings the sections on screen even when the widgets are hidden, so the user can
+    // read it, retry or close the player. A NonLinearAd suppresses that.
+    val errorForced = hasError && !isNonLinearAd
+
+    // Seekbar-only mode hides everything the visible widgets would bring, except the seekbar.
+    val widgetsShown = widgetsVisible && !onlySeekbar
+
+    return OverlaySections(
+        // The seeking and lock hints take the place of the top bar, unless an error forces it.
+        topBar = (widgetsShown && !isSeeking && !seekLockInfoVisible) || errorForced,
+        remoteBanner = widgetsVisible,
+        controls = widgetsShown || errorForced,
+        // The button does not depend on the widgets, so it can appear over the bare video.
+        watchNext = watchNextAvailable,
+        // A NonLinearAd hides the seekbar, except in seekbar-only mode.
+        seekbar = onlySeekbar || (widgetsVisible && !isNonLinearAd) || errorForced,
+    )
+}
+
+/**
  * The caller hoists the State and MutableState parameters, so several screens can read the same
  * flags. isScreenLocked and showAssetSelectionView are written here; showProgramInfoView is handed
  * to the info widgets.
@@ -112,6 +167,19 @@
     // The Rx stream starts as false, so the watch-next button stays hidden until the source emits
     // true.
     val showWatchNext by playerViewModel.showWatchNext.subscribeAsState(false)
+
+    // All compound visibility rules are evaluated here, once per composition. The sections below
+    // only read their own flag.
+    val sections = overlaySections(
+        widgetsVisible = widgetVisibility == View.VISIBLE,
+        onlySeekbar = showOnlySeekbar.value,
+        isSeeking = isUserSeeking.value,
+        seekLockInfoVisible = showSeekLockInfo.value,
+        hasError = playerError.value != null,
+        isNonLinearAd = ad is NonLinearAd,
+        isInPip = isPlayerInPip.value,
+        watchNextAvailable = showWatchNext,
+    )
 
     // The content type is read from the subject when the lambda runs, not when it was created. If
     // the stream changed to something other than a VOD episode, the click starts nothing.
@@ -188,15 +256,9 @@
                 }
             )
 
-            // && binds tighter than ||, so the rule is (widgets visible, not seekbar-only, not
-            // seeking, no lock hint) OR (error present, no NonLinearAd, not in PiP). For example,
-            // with widgets hidden, an error present, no ad and no PiP, the bar still shows, so the
+            // With widgets hidden, an error present, no ad and no PiP, the bar still shows, so the
             // close icon stays reachable.
-            AnimatedVisibility(
-                visible = widgetVisibility == View.VISIBLE &&
-                        !showOnlySeekbar.value && !isUserSeeking.value && !showSeekLockInfo.value ||
-                        playerError.value != null && ad !is NonLinearAd && !isPlayerInPip.value
-            ) {
+            AnimatedVisibility(visible = sections.topBar) {
                 // SpaceBetween pushes the info block to the start and the close icon to the end.
                 Row(
                     Modifier
@@ -266,10 +328,10 @@
                 }
             }
 
-            // The remote-mode banner appears only while the widgets are visible. It falls back to
-            // "Unknown" when no device name has been emitted.
+            // The remote-mode banner appears only while the widgets are visible, and never in PiP.
+            // It falls back to "Unknown" when no device name has been emitted.
             if (playerViewModel.isInRemoteMode.observeAsState().value == true) {
-                if (widgetVisibility == View.VISIBLE) {
+                if (sections.remoteBanner) {
                     Text(
                         getLabel(
                             Label.txt_streaming_connected_to,
@@ -288,11 +350,7 @@
 
             // This uses the same rule as the top bar, except that seeking and the lock hint do not
             // hide it.
-            AnimatedVisibility(
-                visible = widgetVisibility == View.VISIBLE &&
-                        !showOnlySeekbar.value ||
-                        playerError.value != null && ad !is NonLinearAd && !isPlayerInPip.value,
-            ) {
+            AnimatedVisibility(visible = sections.controls) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(80.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -345,8 +403,9 @@
 
             Spacer(Modifier.weight(1f))
 
-            // The button is visible for as long as the watch-next stream last emitted true.
-            AnimatedVisibility(visible = showWatchNext) {
+            // Outside PiP the button is visible for as long as the watch-next stream last emitted
+            // true.
+            AnimatedVisibility(visible = sections.watchNext) {
                 // The action is chosen at composition. Any content that is not a VOD episode gets
                 // the PVR action, which does nothing unless the content is a recording.
                 val actionToInvoke = if (streamingManager.streamContentSubject.value is StreamingContentTypeVodEpisode) {
@@ -369,12 +428,9 @@
                 }
             }
 
-            // The seekbar stays visible in seekbar-only mode, even when the other controls are hidden
-            AnimatedVisibility(
-                visible = showOnlySeekbar.value ||
-                        widgetVisibility == View.VISIBLE && ad !is NonLinearAd ||
-                        playerError.value != null && ad !is NonLinearAd && !isPlayerInPip.value
-            ) {
+            // Outside PiP the seekbar stays visible in seekbar-only mode, even when the other
+            // controls are hidden.
+            AnimatedVisibility(visible = sections.seekbar) {
                 // Unlike the other sections, the seekbar is hidden while a NonLinearAd is active,
                 // even when the widgets are visible. The error case still shows it outside PiP.
                 Row(
@@ -416,13 +472,9 @@
                 }
             }
 
-            // The bottom action row shares the centre controls' rule: it shows with visible
-            // widgets outside seekbar-only mode, or on an error outside a NonLinearAd and PiP.
-            AnimatedVisibility(
-                visible = widgetVisibility == View.VISIBLE &&
-                        !showOnlySeekbar.value ||
-                        playerError.value != null && ad !is NonLinearAd && !isPlayerInPip.value
-            ) {
+            // The bottom action row shares the centre controls' flag, so both always appear and
+            // disappear together.
+            AnimatedVisibility(visible = sections.controls) {
                 Row(
                     Modifier
                         .fillMaxWidth()
